The add-card form accepts any five-character expiry. Input like "13/27" or "00/27" is saved as month 13 or 00, and the year is taken from whatever sits at positions 3-4. Cards with impossible expiry dates should be refused with the existing expiry toast, for typed and scanned cards alike.

In the add button's click handler, the expiry check only tests that the field is non-null and at least five characters long. After that the handler slices positions 0-1 into the month and 3-4 into the year, with "20" in front, without looking at what those characters are. So "13/27" stores month "13" and year "2027", and "00/27" stores month "00". The field's filters probably keep most letters out, but nothing in the handler stops an out-of-range month. Any non-digit that reaches those positions would end up inside the stored month or year, such as "20" followed by two separators. A scanned card goes through the same handler by way of performClick, so it has the same gap.

I want a small private helper that checks exactly the positions the handler reads. It needs at least five characters, ASCII digits at indexes 0, 1, 3 and 4, and a month from 1 to 12. The expiry condition then calls this helper instead of checking the length. I prefer this to tightening the ExpiryValidator filter. That class lives elsewhere and is shared with the scan path. The click handler is the single gate both paths already pass through, and a failure there already shows "Please enter card expiry" and keeps the form open. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits that the later substring calls would copy into the stored month and year.

The character at index 2 stays unchecked, as before, since the handler skips it. A past expiry is out of scope here. This change is only about values that can never be a real month. The comment above the condition claims five characters is the minimum, so I reword it to describe the new rule. A test should show that "07/27" still yields month "07" and year "2027", and that "13/27", "00/27" and "1/27x" are refused with the expiry toast.

Examples: "13/27" today adds a card with month "13" and year "2027". With the helper, the month is 13, so the check fails, the toast appears and nothing is added. "12/30" passes both today and afterwards, giving month "12" and year "2030".

@@ -113,9 +113,9 @@
 				// Checks run in the order card number, expiry, CVV, and the first failing one
 				// shows its toast and stops; a card number of any nonempty length is accepted.
 				if (card_number.getText() != null && card_number.getText().length() >= 1) {
-					// Five characters is the minimum because the month and year are read from
-					// positions 0-1 and 3-4 below.
-					if (expiryEdit.getText() != null && expiryEdit.getText().length() >= 5) {
+					// The month and year are read from positions 0-1 and 3-4 below, so those
+					// must be digits and the month must lie between 01 and 12.
+					if (isExpiryWellFormed(expiryEdit.getText())) {
                         if (cvv.getText() != null && cvv.getText().length() >= 1) {
 
                             BankCardDetails bankCardDetails = new BankCardDetails();
@@ -275,6 +275,24 @@
     }
 
 
+    /**
+     * Returns true when the expiry text holds a month from 01 to 12 at positions 0-1 and a
+     * two-digit year at positions 3-4, the positions the add button reads.
+     */
+    private static boolean isExpiryWellFormed(CharSequence expiry) {
+        if (expiry == null || expiry.length() < 5) {
+            return false;
+        }
+        for (int index : new int[] { 0, 1, 3, 4 }) {
+            char c = expiry.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = (expiry.charAt(0) - '0') * 10 + (expiry.charAt(1) - '0');
+        return month >= 1 && month <= 12;
+    }
+
     @Override
 	public void afterTextChanged(Editable editable) {
 	}
